Scheda button packets should only act on a real server player, but today the handler runs whatever it receives. If a copy of the packet is handled on the client, there is no sender, so a score procedure runs with a null player. The same happens if the work is queued and the player has already left and been removed from the world. A direct call from the screen with no player also goes straight into the procedures. These cases should be quietly ignored, with no crash and no stat change. Button presses from a present player must still work exactly as they do now.

The handler takes the context, queues a lambda on the main thread and marks the packet handled. Inside the lambda it reads `context.getSender()` into a `Player` and passes it, with the button number and coordinates, to `handleButtonAction`. That method compares the ID against 0 to 5 and calls the matching `Score…Procedure.execute(entity)`. Nothing along that path asks whether there is a player to act on.

That assumption fails in at least two ways. The message is registered through a shared helper with an encoder, decoder and handler, but no direction is tied to it here. So a copy that arrives on the client is decoded and handled the same way. On the client, `getSender()` returns null. A packet with button ID 4 would then call `ScoreWProcedure.execute(null)`, and that probably dereferences the entity straight away. The second case is timing. The work is queued rather than run at once, so the player may disconnect between the packet arriving and the lambda running. The sender reference then points at a player that has already been removed from the level. Changing scores on it is pointless at best and may touch state that is being torn down.

A third, smaller case comes from the client. The screen calls `handleButtonAction(entity, n, x, y, z)` directly, right after sending the packet. That method is public and takes whatever entity it is given, so a null entity from any caller goes straight into a procedure.

I want each case stopped where it is first known. Direction is known as soon as the handler runs, so I check `context.getDirection().getReceptionSide()` against `LogicalSide.SERVER` before queuing anything. If the packet is on the wrong side, I still call `setPacketHandled(true)` so it is consumed rather than left unhandled, and then return. Whether the player is present can only be judged when the queued work runs, so the lambda checks for `entity == null || entity.isRemoved()` and returns early. Finally, `handleButtonAction` returns at once for a null entity, which protects any direct caller.

I considered doing all of this in `handleButtonAction` alone, since every path goes through it. But that method has no context, so it cannot tell a client-side packet from a legitimate direct call by the screen, where the client player is not null. It also cannot skip the queuing step. Checking direction in the handler keeps the server-only rule next to the network code it belongs to. The null check in `handleButtonAction` stays as a last guard for callers outside the packet path. I am not adding any check on the coordinates or the button number. Unknown IDs already fall through every `if` and do nothing, and the coordinates are passed along but not used by any branch.

Behaviour for the normal case does not change. A packet with ID 2 that arrives on the server from a connected player passes both checks. `context.getSender()` gives that player, who is not removed, and `ScoreCProcedure.execute(entity)` runs as before. The wire format stays four ints in the same order, so `buffer` and the decoding constructor are untouched. The screen's call with the client player and a valid ID still reaches the same procedure. For contrast, take ID 4 handled on the client. Today it reaches `ScoreWProcedure.execute(null)`. With the change, the handler sees a client reception side, marks the packet handled and returns, and no procedure runs. If ID 0 is queued on the server and the player's removal is processed before the lambda runs, `ScoreFProcedure` is no longer called on a removed player.

The new check needs an import of `net.minecraftforge.fml.LogicalSide`, which sits with the other Forge imports. `isRemoved()` is on `Entity`, so it works on the `Player` that `getSender()` is assigned to. The class header comment says the handler schedules the action on the server thread. I am extending it to say which packets are dropped, and the comment in the handler about who is affected gets the same clarification.

A test should drive `handler` with a context whose direction has client reception and confirm that no work is enqueued but the packet is marked handled. It should also run the queued lambda with a null sender and with a removed player and confirm that no procedure is called. Calling `handleButtonAction(null, 0, 0, 0, 0)` should return quietly. A server-side packet from a present player with each ID from 0 to 5 should still reach its procedure.

@@ -2,8 +2,9 @@
  * Relays a press of one of six buttons from a client screen to the server and runs the matching
  * procedure on the sending player. The packet is four ints, written by buffer and read back by the
  * buffer constructor in that order. handler schedules the action on the server thread, and
- * handleButtonAction chooses by button number. registerMessage registers the encoder, decoder and
- * handler with the mod during common setup.
+ * handleButtonAction chooses by button number. A packet that arrives on the client, or whose
+ * sender is gone or removed by the time the work runs, is consumed without running anything.
+ * registerMessage registers the encoder, decoder and handler with the mod during common setup.
  */
 package net.mcreator.minecraftanddragons.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,10 +55,19 @@
 
 	public static void handler(SchedaButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The buttons only act on the server. A copy of this packet that arrives on the client has no
+		// sender to act on, so it is consumed without running anything.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued onto the main thread rather than run on the network thread. Only the player who
-		// sent the packet is affected.
+		// sent the packet is affected, and nothing runs if that player has left or been removed from
+		// the world before the queued work gets its turn.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null || entity.isRemoved())
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -67,6 +78,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Called directly by the screen as well as by handler, so a missing player is ignored here
+		// rather than handed to a procedure.
+		if (entity == null)
+			return;
 		// IDs 0 to 5 select ScoreF, ScoreD, ScoreC, ScoreI, ScoreW and ScoreCh. For example, 4
 		// runs ScoreWProcedure, and other IDs do nothing.
 		if (buttonID == 0) {
